When the `sdk/init` request fails because of a flaky connection, the game gets `onInit(false, "网络错误")` immediately. The same happens silently for the real-name certification lookup. There is no way to ask the SDK to try again. Integrators must build their own retry around init. For certification they cannot retry at all, because that lookup runs internally after login.

The SDK should let the game configure how many times a failed request is resent and how long to wait between attempts. The default must stay "no retry", so current behaviour is unchanged.

Today `initSDKApi` builds its parameter map on the IO thread and makes a single call to `OkHttpHelper.getInstance().post("sdk/init", params)` inside one try block. Any exception from that call lands in the catch, which logs and sets the message to the fixed "网络错误" with `isSuccess` still false. The catch can be reached from the network, an HTTP status or the JSON parse. The UI-thread runnable then reports that outcome through `onInit`. `getUserCertification` has the same shape. It makes one post to `sdk/certification`, and a failure only writes a line through `L.e`, so the model's ID info stays as it was.

Both requests run on the IO thread and nothing waits on their first failure, so a short loss of connectivity at startup is enough to lose them. For init, the game learns of the failure and could call init again itself. The SDK still offers nothing to make that easy. For certification, the call comes from `onLogin` in the subclass, and the game has no hook to repeat it. A dropped request there leaves the anti-addiction data unset until some later login.

I want an opt-in retry owned by `HttpCore`, because this class is where both posts happen. The game sets it once, before init, through a public method with two values: a retry count and a delay in milliseconds between attempts. The default count is 0. With that default every request is sent exactly once and fails exactly as it does now, so existing integrations notice no difference.

Where the retry happens matters. I only want to resend the HTTP post itself. The JSON handling must not retry, and neither must the server's answer. If the server replies with a `state` other than "ok", for example a bad appid, asking again gives the same answer, and the server's `msg` has to reach the game as it does now. So the retry wraps only the `post` call. I put it in a private helper, `postWithRetry(path, params)`, that both methods call in place of `OkHttpHelper.getInstance().post(...)`. It returns the first successful body or rethrows the last exception. The existing catch blocks then behave exactly as before once the retries are used up. Init still reports "网络错误", and certification still logs and leaves the model alone.

I considered retrying from inside `initSDKApi` by calling it again from the catch. That would rebuild the parameters and post another runnable each time. Without a counter threaded through it, the loop would never end, and certification would need its own copy of the same logic. A single helper keeps one policy for both calls and leaves the control flow of the two methods almost untouched.

The helper reads the count and delay into locals once at the start. A change to the policy in the middle of a request then cannot make the loop inconsistent. The two fields are `volatile`. The setter is called from the game's thread and the helper runs on the IO thread, and `volatile` is enough for two independent primitives. A lock would be needed only for a pair that must change atomically, and a slightly mixed snapshot here is harmless.

The loop runs `retries + 1` attempts. Before every attempt except the first, it sleeps for the delay when the delay is positive. Each failure is logged with the path and the attempt number, in the same `L.e` style the file already uses, and the exception is kept. If every attempt fails, the last exception is thrown. Because the loop always runs at least once, `last` cannot be null at that point. Every attempt has to throw before the throw is reached.

Sleeping can be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow. The caller's `catch (Exception e)` then turns it into the usual failure path. Init reports "网络错误", and certification logs. The IO thread is not left believing it was never interrupted.

The setter clamps its input. A negative count becomes 0 and a negative delay becomes 0. The count is also capped at a small maximum of 5. Each retry blocks an IO thread for the whole delay, and an accidental large value should not tie up that thread for minutes while the game waits for `onInit`. So `setRetryPolicy(10, -5)` gives 5 retries with no pause between them, and `setRetryPolicy(-1, 2000)` gives no retries at all. I also add a getter for the effective count, so the game can see what the clamp left.

Here is one example. The policy is 2 retries and 1000 ms. The first `sdk/init` post throws because the network is unreachable, and the second returns a body with state "ok". Under the present lines the game gets `onInit(false, "网络错误")` straight away. Under the new lines the helper logs the failed first attempt, waits one second, posts again and returns the body. The model is then filled, the hosts are set, and the game gets `onInit(true, msg)` with the server's message. A second example uses the same policy, but the server answers on the first try with a state that is not "ok" and some `msg`. Both old and new code make a single request and report `onInit(false, msg)`, since the helper returned normally and no retry was involved.

For certification, the `user` captured before the runnable is reused on every attempt, so the username and token do not change between tries. If the user logs out during the retries, the lookup still finishes for the earlier user. That was already true of the single request, so it introduces nothing new.

Some comments become incomplete and need updating. The class header says the class runs init and the real-name lookup as HTTP posts. It should say that a failed post is resent according to the retry setting, and that by default there is none. The catch comment in `initSDKApi` describes every failure ending there. That is still true, but it now happens only after the configured retries of the request. The Chinese javadocs on `initSDKApi` and `getUserCertification` get a short note about the retry setting. Names used elsewhere do not change: `initSDKApi`, `getUserCertification`, `checkInit`, `getAESKey` and the callback accessors keep their signatures.

A test should fix these cases. With the default policy a failing post is attempted once and init reports "网络错误". With a retry count of n and a post that always throws, there are exactly n + 1 attempts and the same message. A post that succeeds on the second attempt yields success. A non-ok server state is never retried and its `msg` is passed through. The setter clamps negative and oversized values as described. For certification, a failure followed by success stores the ID info in the model.

@@ -4,7 +4,8 @@
  * with the init response and keys, and passes any server host list to HostHelper. It then reports
  * to the callback on the UI thread. checkInit and getUserCertification rely on that model being
  * filled. getAESKey creates one random key per instance on first use and returns the same key
- * afterwards.
+ * afterwards. Both posts are resent after a failure according to the retry policy set through
+ * setRetryPolicy; by default a request is sent once and not retried.
  */
 package com.sy277.sdk.core;
 
@@ -37,8 +38,29 @@
     protected boolean isActivityReady = false;
     protected boolean isPause = false;
 
+    /**
+     * 单次请求最多重试次数，避免长时间占用 IO 线程
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     private SY277Callback mCallback;
     private String mAESKey;
+    // Read on the IO thread while the game may set them from its own thread.
+    private volatile int mRetryCount = 0;
+    private volatile long mRetryDelayMillis = 1000L;
+
+    /**
+     * 设置网络请求失败后的重试次数和重试间隔（毫秒），默认不重试。
+     * 次数小于 0 按 0 处理，超过上限按上限处理；间隔小于 0 按 0 处理。
+     */
+    public void setRetryPolicy(int retryCount, long delayMillis) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
 
     public void registerCallback(SY277Callback callback) {
         mCallback = callback;
@@ -79,7 +101,36 @@
     public abstract void onLogin();
 
     /**
-     * 在 IO 线程请求 sdk/init，在 UI 线程回调 onInit
+     * 发送 POST 请求，失败时按重试设置重发；全部失败时抛出最后一次的异常。
+     * 只重试请求本身，服务端返回的内容不在这里判断。
+     */
+    private String postWithRetry(String path, Map<String, String> params) throws Exception {
+        // Snapshot the policy so a change during the request cannot alter this loop.
+        int retries = mRetryCount;
+        long delay = mRetryDelayMillis;
+        Exception last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            try {
+                return OkHttpHelper.getInstance().post(path, params);
+            } catch (Exception e) {
+                last = e;
+                L.e(path + " attempt " + (attempt + 1) + "/" + (retries + 1) + " failed : " + e.getMessage());
+            }
+        }
+        // The loop runs at least once, so last holds the final failure here.
+        throw last;
+    }
+
+    /**
+     * 在 IO 线程请求 sdk/init（失败时按重试设置重发），在 UI 线程回调 onInit
      */
     protected void initSDKApi() {
         ThreadUtils.runOnIOThread(new Runnable() {
@@ -96,7 +147,7 @@
                 boolean isSuccess = false;
                 String msg;
                 try {
-                    String result = OkHttpHelper.getInstance().post("sdk/init", params);
+                    String result = postWithRetry("sdk/init", params);
                     JSONObject object = new JSONObject(result);
                     msg = object.optString("msg");
                     if ("ok".equals(object.optString("state"))) {
@@ -121,7 +172,8 @@
                 } catch (Exception e) {
                     L.e("init error : " + e.getMessage());
                     // Any failure in this block, whether network, HTTP status or JSON, ends here
-                    // with a fixed network-error message and success false.
+                    // with a fixed network-error message and success false. A failing request
+                    // reaches this point only after the configured retries are used up.
                     msg = "网络错误";
                 }
                 // Final copies let the UI-thread runnable capture the outcome.
@@ -142,7 +194,7 @@
     }
 
     /**
-     * 查询已登录用户的实名信息，存入 SDKModel
+     * 查询已登录用户的实名信息，存入 SDKModel；请求失败时按重试设置重发
      */
     protected void getUserCertification() {
         final SDKUserInfoBean user = SDKModel.getInstance().getUserInfo();
@@ -158,7 +210,7 @@
                 params.put("username", user.getUsername());
                 params.put("token", user.getToken());
                 try {
-                    JSONObject object = new JSONObject(OkHttpHelper.getInstance().post("sdk/certification", params));
+                    JSONObject object = new JSONObject(postWithRetry("sdk/certification", params));
                     JSONObject data = object.optJSONObject("data");
                     if ("ok".equals(object.optString("state")) && data != null) {
                         // Missing numeric fields become 0 and missing texts become empty, through
